When a following-list row layout lacks several of the child views it needs, the failure names only the first one. Someone fixing the layout has to add that view, run again, and then learn about the next. We want a single failure that names every missing view, in the order they are looked up. The exception type stays the same, and so does the message when exactly one view is missing. If a layout also contains a view of the wrong type, the missing views should be reported first. A complete layout must bind exactly as it does today.

The lazy binding resolves seven child views of the row, one after another, and each lookup sits inside the null check of the one before it. When a lookup returns null, control falls out of every remaining level to the bottom, where the current value of id is turned into a resource name and put into a NullPointerException. Because id is overwritten before each lookup, it always holds the one that has just failed.

So the cause is the shape of the code, not the message. The search stops at the first null, and by the time the exception is built nothing is known about the ids that come later. A layout that lost three views in a redesign needs three rounds of fixing and running to get right, although all three absences could be discovered in the first round at almost no cost.

I want the lookups to be independent of each other. Each one runs regardless of how the earlier ones went, and a miss leaves its resource name in a list. After the seventh lookup the list is either empty, and the binding is built, or it is not, and one exception carries everything in it. This also removes the seven levels of nesting, which exist only to route a failure to the bottom of the block.

A smaller step would be to leave the nesting alone and, at the point of failure, walk over all the ids again to see which are absent. I decide against it because the ids would then stand in two places that have to be kept in step, and a view added to one but not the other would silently drop out of the report. With a small private helper that looks up a child and records its name on a miss, each id appears once.

Types need some care. Today each result is assigned straight to a typed local, so a child of the wrong class throws ClassCastException at its own lookup. If I kept typed locals in a flat sequence, a wrong-typed child could throw before the later ids had been examined, and the full report would be lost. I therefore hold the results as plain View and cast them only when they are handed to the LiveUserItemBinding constructor, after the missing list has been checked.

That does shift one mixed case. Suppose follow_item_age is present but is not a TextView, and follow_user_name is absent. The present code throws ClassCastException on the first lookup. The new code throws NullPointerException naming follow_user_name, and the type problem appears once that is fixed. The opposite mix, where the missing view comes first, gives NullPointerException both before and after. Missing views always coming first is the easier rule to explain, and it is what the request asks for.

The cast of the row itself to LinearLayout already happens only after all seven children are found, and it stays behind the missing check. It now runs ahead of the child casts, so a layout whose root and one child both have the wrong class complains about the root first. The exception class is the same in that situation, and such a layout is broken either way, so I see no reason to add code to keep the old order between the two.

For the message I keep the existing text, "Missing required view with ID: ", and append the names joined with a comma and a space. A separate plural wording would read slightly better, but it would need a branch and would split what people search for in logs. With one fixed prefix, a single missing view produces exactly the string it produces now. I use TextUtils.join for this because String.join is only available on newer Android versions, and I do not want the failure path to depend on the minimum version.

Take a row that lacks follow_item_level and follow_user_name. Under the present lines the third lookup returns null, the remaining four never run, and the message ends with the resource name of follow_item_level alone. Under the new lines all seven lookups run, the list holds two names, and the message ends with follow_item_level, a comma, and follow_user_name, each in the full form that getResourceName returns. If only following_action_button is absent, the list has one entry and both versions give the same text.

For a complete row nothing observable should move. The constructor receives the same nine arguments in the same positions: the row, the age view, the gender wrapper, the level label, the gender icon, the avatar, the name view, the action button and the row again. I rename some of the locals after the ids they come from, since a local called nameText that holds following_action_button is easy to misplace when the argument list is being rewritten. The number of lookups on this path is still seven, and the only extra cost is one small empty list per row.

The public surface stays put. The binding field keeps its name and its Lazy type, and the constructor still takes a single View. That matters because a Kotlin fragment refers to this holder by its class, so it is probably instantiated reflectively through that constructor. The two comments that describe the search need to change with it: the one on the field says the first missing view stops the search, which will no longer be true, and the summary at the top should mention that missing views are reported together.

A test should inflate or build a row without two of the views, read the binding, and check that the NullPointerException contains both resource names in lookup order. A second case with one view missing should compare the whole message with today's text, so the prefix cannot drift. A third should combine a wrong-typed age view with a missing name view and expect the missing-view report. Finally, a complete row should yield a binding without throwing, with each view in its expected slot, because several constructor arguments are plain TextViews and swapping two of them would still compile.

@@ -1,12 +1,14 @@
 /*
  * Binds one User to a following-list row. On first use, a lazy binding finds seven child views in
- * a fixed order and wraps them with the row, which must be a LinearLayout. attachItem loads the
+ * a fixed order, reports any missing ones together, and wraps them with the row, which must be a
+ * LinearLayout. attachItem loads the
  * avatar with Glide, sets the name text, and passes the other views to the level label and
  * UserViewBinder for gender, age and the action button. setOnClickListener also gives the listener
  * to the following_action_button view.
  */
 package app.live.follow;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,62 +24,38 @@
 import app.ui.holder.ItemViewHolder;
 import app.util3.AppUtils;
 import com.bumptech.glide.Glide;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 public final class FollowingUserViewHolder extends ItemViewHolder {
 
     /**
-     * id is updated before every findViewById, so when a lookup returns null the exception below
-     * reports that lookup's id; the first missing view stops the search.
+     * Every child view is looked up before the results are checked, so the exception below names
+     * all the missing ones, in lookup order.
      */
     public final Lazy binding = AppUtils.lazyValue(() -> {
         View view = this.itemView;
 
-        int id = R.id.follow_item_age;
-        TextView ageText = view.findViewById(id);
+        List<String> missingNames = new ArrayList<>();
+        View ageView = findOrRecord(view, R.id.follow_item_age, missingNames);
+        View genderWrapper = findOrRecord(view, R.id.follow_item_gender_wrapper, missingNames);
+        View levelLabel = findOrRecord(view, R.id.follow_item_level, missingNames);
+        View genderIcon = findOrRecord(view, R.id.follow_item_user_gender, missingNames);
+        View avatarImage = findOrRecord(view, R.id.follow_user_avatar, missingNames);
+        View nameView = findOrRecord(view, R.id.follow_user_name, missingNames);
+        View actionButton = findOrRecord(view, R.id.following_action_button, missingNames);
 
-        if (ageText != null) {
-            id = R.id.follow_item_gender_wrapper;
-            LinearLayout contentLayout = view.findViewById(id);
+        // Checked before the casts below, so a view of the wrong type cannot hide a missing one.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            if (contentLayout != null) {
-                id = R.id.follow_item_level;
-                LevelLabelView levelLabel = view.findViewById(id);
+        // This cast throws ClassCastException unless the row's root is a LinearLayout. The same
+        // root fills both the root and container slots of the binding.
+        LinearLayout containerView = (LinearLayout) view;
 
-                if (levelLabel != null) {
-                    id = R.id.follow_item_user_gender;
-                    ImageView genderIcon = view.findViewById(id);
-
-                    if (genderIcon != null) {
-                        id = R.id.follow_user_avatar;
-                        CircleImageView avatarImage = view.findViewById(id);
-
-                        if (avatarImage != null) {
-                            id = R.id.follow_user_name;
-                            TextView titleView = view.findViewById(id);
-
-                            if (titleView != null) {
-                                id = R.id.following_action_button;
-
-                                TextView nameText = view.findViewById(id);
-                                if (nameText != null) {
-                                    // This cast throws ClassCastException unless the row's root is
-                                    // a LinearLayout. The same root fills both the root and
-                                    // container slots of the binding.
-                                    LinearLayout containerView = (LinearLayout) view;
-
-                                    return new LiveUserItemBinding(containerView, ageText, contentLayout, levelLabel, genderIcon, avatarImage, titleView, nameText, containerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; the numeric id is turned into its resource name for
-        // the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LiveUserItemBinding(containerView, (TextView) ageView, (LinearLayout) genderWrapper, (LevelLabelView) levelLabel, (ImageView) genderIcon, (CircleImageView) avatarImage, (TextView) nameView, (TextView) actionButton, containerView);
     });
 
     @Override
@@ -114,6 +92,17 @@
         itemBinding.nameText.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findOrRecord(View row, int id, List<String> missingNames) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            missingNames.add(row.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public FollowingUserViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
